Registration checks the SMS code, creates the account and then signs in to fetch the user info. If only that last step fails, pressing register again repeats everything from the code check, although the account already exists, so the server will probably refuse and the user is stuck on the screen. When the account has been created and the user retries with the same phone and password, the retry should only sign in and then report success as usual. A different phone or password must still go through the full registration.

The register method is one chain of three steps, as its Javadoc lists them: check the SMS code, call the register interface, fetch the user info. Its comment says that an error at any step goes to transformError and that registerSuccess is then skipped. So from the view's side a failure in the third step looks the same as a failure in the first, although by then the second step has already created an account on the server.

The trouble comes with the next press. Nothing in the method remembers how far the last attempt got, so the chain always begins with checkVerifyCode. The code has probably been used up or has expired by then, and the phone is probably refused as already registered. I infer that about the server and it should be confirmed, but even if the server is lenient, repeating the first two steps is pointless once the account exists. All that is left to do is LoginManager.getUserInfo with the phone and password.

Take phone "5550100" with password "pw1", where the register call emits true and the sign-in then fails on a dropped connection. Today a second press with the same values sends the code check, then the register request, and reaches getUserInfo only if both succeed again. With my change the first attempt leaves "5550100" and "pw1" in mCreatedPhone and mCreatedPwd, so the second press starts from Observable.just(true) and goes straight to getUserInfo. If the user changes the password to "pw2" before pressing again, the comparison fails and the full chain runs, exactly as now.

I considered putting a retry operator on the sign-in step. That would help with a brief network glitch, but it hides the wait from the user and still leaves them stuck once the attempts run out. Remembering the created account works however much later the user tries again, as long as the presenter lives. The fragment builds its presenter with new RegisterPresenter(this), so the memory belongs to that presenter and disappears with it, which seems the right lifetime for something holding a password.

To keep the sign-in step in one place, I split the first two steps into a private createAccount that returns an Observable of Boolean, and let register choose between that and a ready-made true. Both feed the same flatMap, so the sign-in and everything after it are shared by the two paths. The public signature of register does not change, so callers are unaffected. On a resumed attempt verifyCode, oldUser and referrerPartnerId are not used; they already went out with the request that created the account.

The account is recorded inside the sign-in flatMap, just before getUserInfo is called, because that is the first point at which the register result is known. I record it only when the emitted Boolean is true. The current chain ignores that value and signs in either way, and I leave that alone, but a false should not let a later press skip registration. On success both fields are cleared before registerSuccess is called. The flatMap probably runs on an io thread while register is called from the main thread, so the fields are volatile.

The comparison needs some care. Before any account is created both fields are null, and isAccountCreated calls equals on the arguments only after checking that they are not null, so a null phone or password takes the full path instead of throwing. Only the most recent account is kept: creating one for another phone overwrites the pair, and going back to the first phone then runs every step, as it does today.

A test should make the sign-in fail once after a true register result, call register again with the same phone and password, and check that neither the code check nor the register request is sent a second time and that registerSuccess is called once. Further cases should pin down that a changed phone or password runs all three steps, that a failed code check or register request leaves nothing to resume, and that a false register result does not either.

@@ -19,6 +19,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,12 @@
    */
   private RegisterContract.View mRegisterView;
   private final UserService mApiService;
+  /**
+   * Phone and password of an account that was created but not signed in yet, or null if there is
+   * none. Written from the request chain and read when register is called.
+   */
+  private volatile String mCreatedPhone;
+  private volatile String mCreatedPwd;
 
   public RegisterPresenter(RegisterContract.View view) {
     mRegisterView = view;
@@ -92,16 +99,18 @@
   }
 
   /**
-   * 注册流程
-   * 1.调用check verify code接口校验短信验证码
-   * 2.调用注册接口返回注册结果
-   * 3.获取用户信息
+   * Tells whether an earlier attempt already created the account for this phone and password.
    */
-  @Override
-  public void register(final String phone, final String verifyCode, final int oldUser, final String referrerPartnerId, final String pwd) {
-    // Each step starts only after the previous one emits. An error at any step moves the chain to
-    // transformError, and registerSuccess is then skipped.
-    addSubscribe(RetrofitManager.getInstance().getApiService()
+  private boolean isAccountCreated(String phone, String pwd) {
+    return phone != null && pwd != null
+        && phone.equals(mCreatedPhone) && pwd.equals(mCreatedPwd);
+  }
+
+  /**
+   * Checks the verification code, then registers the account and emits the register result.
+   */
+  private Observable<Boolean> createAccount(final String phone, final String verifyCode, final int oldUser, final String referrerPartnerId, final String pwd) {
+    return RetrofitManager.getInstance().getApiService()
         .checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
         .map(RxUtil.<Boolean>transformerBaseJson())
         .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -114,10 +123,32 @@
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .subscribeOn(Schedulers.io());
           }
-        })
+        });
+  }
+
+  /**
+   * 注册流程
+   * 1.调用check verify code接口校验短信验证码
+   * 2.调用注册接口返回注册结果
+   * 3.获取用户信息
+   * 若账号已创建但第3步失败，使用相同手机号和密码重试时直接执行第3步
+   */
+  @Override
+  public void register(final String phone, final String verifyCode, final int oldUser, final String referrerPartnerId, final String pwd) {
+    // Each step starts only after the previous one emits. An error at any step moves the chain to
+    // transformError, and registerSuccess is then skipped.
+    Observable<Boolean> accountCreated = isAccountCreated(phone, pwd)
+        ? Observable.just(true)
+        : createAccount(phone, verifyCode, oldUser, referrerPartnerId, pwd);
+    addSubscribe(accountCreated
         .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
           @Override
           public ObservableSource<UserInfo> apply(Boolean aBoolean) throws Exception {
+            // Remembered before signing in, so that a failed sign-in can be retried alone.
+            if (aBoolean) {
+              mCreatedPhone = phone;
+              mCreatedPwd = pwd;
+            }
             // Signs in with the same phone and password to fetch user info; the UserInfo is not
             // passed to the view.
             return LoginManager.getUserInfo(phone, pwd);
@@ -129,6 +160,8 @@
         .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
           @Override
           public void onNext(UserInfo value) {
+            mCreatedPhone = null;
+            mCreatedPwd = null;
             mRegisterView.registerSuccess();
           }
         }));
